When an order cannot be created, the coupons it used must go back to the member. Today some are silently lost. Coupon lines that share a coupon id, or have none, count as one coupon, so only the first code is returned. Coupons on a parent order's own items are ignored once child orders exist. A missing coupon amount can stop the return altogether, and a line without a code puts an empty value in the request. Every distinct coupon code used anywhere in the order should be returned once, whatever the amounts, and lines without a code should be left out and logged.

This step exists to hand coupon codes back. The request it builds sends an empty coupon id list, and the comment beside it says the service identifies coupons only by code. Yet everything before that request is organised around the coupon id: `getSoaDtoList` fills a `Map<Long, SoCouponVO>` keyed by `couponId`, and the codes are only read off the map's values at the end. The key used for merging and the key used for returning are different things, and most of the trouble comes from that mismatch.

The merge keeps the first line seen for an id and, for each later line with that id, only adds its amount. The later line's code is never looked at. If the id denotes one single issued coupon, that does no harm. If two coupons of the same kind share an id, or if the id is absent, the second code vanishes. A `HashMap` accepts a null key, so all lines without an id fall into one entry without any complaint.

Take one order item with two coupon lines, both with coupon id 5, codes "A1" and "B2", and amounts 3 and 2. Under the present lines the map ends with a single entry for 5, holding code "A1" and amount 5, so the list sent is just "A1". The member never gets "B2" back. Collecting by code gives "A1" and "B2", which is what the service needs. Two lines that both carry "A1" still give one "A1", so nothing is asked for twice.

The amounts are a second problem, because they are summed for nobody. The request takes a member id, an order code, an id list and a code list; the total is thrown away. The sum can still do damage, though. If either amount is null when a second line for an id arrives, `coupon.getCouponAmount().add(item.getCouponAmount())` throws a null pointer exception. The collecting happens before the `try`, so that exception leaves the step raw and no coupon is returned at all. The right cure is to stop adding, not to guard the addition.

The third gap is the choice between parent and children. When the child order list is not empty, only the children's items are scanned and the parent's own list is skipped. If the children repeat everything the parent holds, that is fine. If the parent's items carry code "P1" and the children's items carry "C1", today's request contains only "C1". If the children carry no coupon lines at all, the map is empty and the step returns early, although the parent plainly used a coupon.

I want to read both levels, and the reason the present code avoids it is probably the amounts: counting the same coupon on the parent and again on a child would double the total. Once the step gathers a set of codes and not totals, that worry disappears. "P1" on the parent and "P1" on a child collapse into one code, so reading more places cannot produce a duplicate. That makes the set of codes the natural foundation for the other fixes as well.

For the walk itself I prefer a small recursive method over a second loop in `onFlow`. A child is itself a `CreateSoDTO`, so it has the same item list and the same child list, and one method that handles an order and then calls itself for each child covers any depth. It also treats a null child as nothing to do, where the present loop would fail on `item.getOrderItemList()`. Whether orders are ever nested more than one level still has to be checked, but supporting it costs nothing extra.

I consider keeping the map and changing only its key to the code. That would fix the lost code in the id 5 example, but it would leave the useless addition in place along with its null pointer risk, and the parent would still be skipped. It would also keep a value object per coupon for the sake of one string. A `LinkedHashSet` of strings says exactly what is being collected, and it keeps the codes in the order they are met, which makes the logged request easier to compare with the order. The present order follows the hash of the ids, so I don't expect anyone to depend on it.

Lines without a code need a decision. Today such a line puts a null into `couponCodeList`, since the stream maps every value through `getCouponCode` with no filter. With a single line of id 7 and a null code, the map is not empty and the list is not empty either, because it holds one null, so both early returns are passed and the service is asked to return a null code. In future that line is skipped, the set stays empty, and the step ends without a remote call.

Skipping quietly would hide a coupon that cannot be recovered automatically, so I log a warning with the item id and the coupon id. That is enough for someone to find the coupon by hand. I don't want to throw here, because one bad line would then block the return of all the good codes on the same order. Sending the id instead through the id list is tempting, but the step deliberately leaves that list empty, and how the service would treat a mixture is unknown to me. Codes made only of blanks are handled like null; other codes are passed on exactly as they stand.

Two details of the inner loop should survive. The step writes the owning item's id onto each coupon line of the input, and a later step may read that, so I leave the assignment alone. The one difference is that coupon lines on a parent with children now receive it as well. I also keep copying each line into a `SoCouponVO` before reading the code, since that is how the step reaches the code today. Reading it directly from `SoCouponItemDTO` would be shorter, but it depends on a getter there that I would first have to confirm.

In `onFlow` the two emptiness checks become one. The second, inside the `try`, can never fire at present, because a map that is not empty always yields a list that is not empty. A single check on the collected codes ahead of the `try` does the whole job. Its log message names `couponMap`, which no longer exists, so the wording changes to speak of codes. The request keeps the same member id, the same top-level order code and the empty id list; only the contents of the code list differ. It remains one call for the whole order, not one per child.

The comments must follow the behaviour. The description at the top of the file says coupon lines are merged into one entry per coupon id, and it has to speak of distinct codes across the order and the orders below it. The comment about reading only one level goes away together with the branch it explains. The comment about writing the item id onto the input is still true and stays.

A test should capture the request passed to the promotion service. It should pin down that id 5 with "A1" and "B2" sends both, that two lines without an id but with different codes send both, that "P1" on the parent and "C1" on a child send both, and that "P1" on both levels is sent once. It should also cover two lines for one coupon with a null amount, which must still be returned, and a line without a code beside a good one, where only the good code is sent. An order whose only coupon line has no code should make no remote call.

@@ -1,16 +1,15 @@
 /*
  * Undoes coupon use after an order could not be created. It runs only when the context's
  * "rollBack" mark map has key 7. It reads the order input from the context, or reloads it by flow
- * code when the context has none. It then merges the coupon lines of every order item into one
- * entry per coupon id, and asks the remote promotion service to return those coupon codes to the
- * member for this order. A missing input or a failed remote call becomes a FlowException carrying
- * an error type and code.
+ * code when the context has none. It then gathers the distinct coupon codes used by the items of
+ * the order and of every order below it, leaving out coupon lines without a code, and asks the
+ * remote promotion service to return those codes to the member for this order. A missing input or
+ * a failed remote call becomes a FlowException carrying an error type and code.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.createsofailure;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.calvatro.common.utils.log.LogUtils;
 import com.calvatro.oms.backend.order.enums.SoErrorErrorTypeEnum;
 import com.calvatro.oms.backend.order.model.dto.CreateSoDTO;
@@ -25,10 +24,11 @@
 import com.calvatro.util.flow.FlowContext;
 import com.calvatro.util.flow.core.IFlowable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -85,37 +85,23 @@
             throw new FlowException(SoErrorErrorTypeEnum.OTHER, "070145");
         }
 
-        // 查询使用优惠券信息
-        Map<Long, SoCouponVO> couponMap = Maps.newHashMap();
-        // Only one level is read: if child orders exist, just their items are scanned and the
-        // parent's own item list is skipped; otherwise the parent's items are used.
-        if (CollectionUtils.isEmpty(input.getChildOrderList())) {
-            getSoaDtoList(input.getOrderItemList(), couponMap);
-        } else {
-            for (CreateSoDTO item : input.getChildOrderList()) {
-                getSoaDtoList(item.getOrderItemList(), couponMap);
-            }
-        }
-        if (couponMap.isEmpty()) {
-            logger.info("【优惠券回滚】查询得到使用优惠券信息couponMap为空");
+        // 查询使用优惠券编码
+        // The set holds each code once, in the order met, even when several items or both a parent
+        // and a child order carry the same coupon.
+        Set<String> couponCodes = new LinkedHashSet<>();
+        collectCouponCodes(input, couponCodes);
+        if (couponCodes.isEmpty()) {
+            logger.info("【优惠券回滚】查询得到使用优惠券编码为空");
             return;
         }
         try {
-            // The map has one entry per distinct coupon id, so each code appears once even when
-            // several items share a coupon.
-            List<String> couponCodeList = couponMap.values().stream().map(SoCouponVO::getCouponCode).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(couponCodeList)) {
-                logger.info("【优惠券回滚】查询得到使用优惠券信息couponMap为空");
-                return;
-            }
-
             CouponReturnCouponRequest couponReturnInputDto = new CouponReturnCouponRequest();
             couponReturnInputDto.setMemberId(input.getUserId());
             couponReturnInputDto.setOrderCode(input.getOrderCode());
             // The coupon id list is sent empty; coupons are identified to the service only by
             // code.
             couponReturnInputDto.setCouponIdList(Lists.newArrayList());
-            couponReturnInputDto.setCouponCodeList(couponCodeList);
+            couponReturnInputDto.setCouponCodeList(Lists.newArrayList(couponCodes));
             logger.info("【优惠券回滚】请求参数为：" + JSON.toJSONString(couponReturnInputDto));
             SoaSdk.invoke(new CouponReturnCouponRequest().copyFrom(couponReturnInputDto));
             LogUtils.getLogger(this.getClass()).info("下单失败回滚-调用回滚优惠券信心-调用成功");
@@ -130,10 +116,27 @@
     }
 
     /**
-     * Fills couponMap in place with one entry per coupon id; null item lists, null items and items
-     * without coupon lines are skipped.
+     * Adds to couponCodes every coupon code used by the given order and by all orders below it. An
+     * order's own items are read whether or not it has child orders; null orders are skipped.
      */
-    private void getSoaDtoList(List<CreateSoItemDTO> createSoItemDTOList, Map<Long, SoCouponVO> couponMap) throws Exception {
+    private void collectCouponCodes(CreateSoDTO order, Set<String> couponCodes) throws Exception {
+        if (Objects.isNull(order)) {
+            return;
+        }
+        collectItemCouponCodes(order.getOrderItemList(), couponCodes);
+        if (CollectionUtils.isEmpty(order.getChildOrderList())) {
+            return;
+        }
+        for (CreateSoDTO childOrder : order.getChildOrderList()) {
+            collectCouponCodes(childOrder, couponCodes);
+        }
+    }
+
+    /**
+     * Adds to couponCodes the coupon codes used by the given items; null item lists, null items and
+     * items without coupon lines are skipped. A coupon line without a code is logged and left out.
+     */
+    private void collectItemCouponCodes(List<CreateSoItemDTO> createSoItemDTOList, Set<String> couponCodes) throws Exception {
         if (CollectionUtils.isEmpty(createSoItemDTOList)) {
             return;
         }
@@ -145,24 +148,23 @@
             if (CollectionUtils.isEmpty(soCouponItemDTOList)) {
                 continue;
             }
-            // 商品项累加数据
+            // 收集商品项使用的优惠券编码
             for (SoCouponItemDTO item : soCouponItemDTOList) {
                 // This writes the owning item's id onto each coupon line of the input itself, not
                 // onto a copy.
                 item.setSoItemId(itemDTO.getId());
-                // 计算商品所使用的优惠券的优惠情况
-                Long couponId = item.getCouponId();
-                // On the first sighting of a coupon id, the line's properties are copied into a
-                // new entry; later lines add their amount to it. For example, lines of 3 and 2 for
-                // coupon 5 give one entry with amount 5.
-                if (Objects.isNull(couponMap.get(couponId))) {
-                    SoCouponVO coupon = new SoCouponVO();
-                    BeanUtils.copyProperties(item, coupon);
-                    couponMap.put(couponId, coupon);
-                } else {
-                    SoCouponVO coupon = couponMap.get(couponId);
-                    coupon.setCouponAmount(coupon.getCouponAmount().add(item.getCouponAmount()));
+                // Coupons are told apart by code, not by id: two lines with the same id, or with
+                // no id, but with different codes are two coupons to return.
+                SoCouponVO coupon = new SoCouponVO();
+                BeanUtils.copyProperties(item, coupon);
+                String couponCode = coupon.getCouponCode();
+                // Without a code the coupon cannot be named in the request; the other coupons of
+                // the order are still returned.
+                if (Objects.isNull(couponCode) || couponCode.trim().isEmpty()) {
+                    logger.warn("【优惠券回滚】优惠券编码为空，无法退回，商品项id：{}，优惠券id：{}", itemDTO.getId(), item.getCouponId());
+                    continue;
                 }
+                couponCodes.add(couponCode);
             }
         }
     }
